ByteUtils converts malformed input without a word. hexToBytes returns null for null, empty or odd-length strings with no hint of which case happened. It also quietly turns non-hex characters such as 'g' or spaces into wrong byte values. bytesToInt accepts arrays longer than four bytes and returns a silently corrupted int. When a device protocol or parsed payload goes wrong, nothing in logcat points back to these conversions. Please make them report suspicious input, including where it went wrong and a short excerpt. Return values must not change.

The class is a small set of pure conversions used around byte-level data: int to bytes and back, bytes to a hex string and back, and concatenation. None of it logs anything. That is fine for the happy path, but some of the conversions have inputs they cannot handle properly, and they hide them. The caller either gets null or gets a plausible-looking but wrong value, with no way to tell what happened.

The clearest case is hexToBytes. Its first guard folds three situations into one: TextUtils.isEmpty catches both null and the empty string, and the second half of the condition rejects odd lengths. All three return null. A caller that gets null cannot tell whether it passed nothing or dropped a nibble. I want to split that guard into two checks with the same outcome, so each one can log its own reason. The odd-length message should include the length and an excerpt of the input.

The worse case is inside the loop. Character.digit returns -1 for any character that is not a hex digit, and the code trusts it. For the input "0g", high is 0 and low is -1, so the stored byte is (byte) -1, that is 0xFF. The method returns {0xFF} as if "0g" were valid. When the bad character is in the high position, high becomes -1 << 4 = -16, and the sum wraps just as silently. I will not change that arithmetic, because some caller may rely on the current lenient output. I only want the method to notice and report it. The check is simple: a valid high nibble after the shift is between 0 and 240, and a valid low nibble is between 0 and 15, so either value being negative marks bad input. I count the affected bytes and remember the index of the first bad character. After the loop I log one warning with the count, the index, the character itself and an excerpt. For "0g" the warning reads as one byte with non-hex digits, first at index 1 ('g'), and the method still returns {0xFF}. One warning after the loop is better than one per byte, because a long garbage string would otherwise flood logcat.

bytesToInt has a different silent failure. Its javadoc describes a four-byte array, but nothing enforces that. With setOrder true, every extra byte shifts earlier ones out of the top of the int. For {1, 2, 3, 4, 5} the result is 0x02030405, and the leading 1 is simply lost. With setOrder false it is stranger. Java masks an int shift distance to its low five bits, so the fifth byte's shift of 32 acts as a shift of 0, and it is added into the lowest byte. The same array then gives 1 + 5 in the low byte, 0x04030206, a value no reader would expect. I add a warning when b.length is greater than 4, with the length, a short description of how the order mode loses the extra bytes, and a hex excerpt of the input. The result stays exactly as it is today. A null array still throws a NullPointerException, now from the new b.length check instead of the loop, so callers see the same exception type.

For the excerpt I reuse bytesToHex(b, false). That call only happens when the array has more than four bytes, so it never reaches the null-or-empty branch of bytesToHex and never logs a second time.

bytesToHex returns null for a null or empty array. That is a legitimate and documented-by-code outcome, not necessarily an error, so I log it at debug level instead of warn. The message says which of the two inputs it was. A caller that later hits a NullPointerException on the returned string can then find the cause in a debug log without the warning stream filling up in normal use.

Payloads converted here can be long, and echoing a multi-kilobyte hex string into a log line is both useless and noisy. So I add a small private helper that returns "null" for null and returns short strings as they are. Anything longer than a fixed preview length, 32 characters, is cut to that length and followed by "...(N chars)". It is private and touches nothing public. I put it at the end of the class so the public conversions keep their order, and give it and the length limit plain names next to the new TAG constant.

For the tag I use "ByteUtils", which is well under the 23-character limit that older Android versions enforce on Log tags. I considered guarding each call with Log.isLoggable. The messages are built only on the failure paths, so the string concatenation costs nothing in normal use, and the extra guard would only add clutter. android.util.Log needs a new import next to the existing TextUtils import.

intToBytes and concat stay untouched. intToBytes accepts every int and always produces four bytes, so it has nothing to diagnose. concat skips null arrays by design, as its javadoc says, so logging each skip would report intended behaviour as if it were a problem.

Two comments need updating so they stay true. The bytesToInt javadoc gets a sentence saying a warning is logged for more than four bytes. The hexToBytes javadoc, which today is only a one-line description and a @see, gets a note that it returns null for null, empty or odd-length input and that bad input is logged. Everything else, including return values, exceptions and the shape of the produced strings and arrays, stays as it is.

One consequence for tests: plain JVM unit tests that call these methods now reach android.util.Log. hexToBytes already calls TextUtils, so any test of it already needs the Android stubs to return defaults or a Robolectric-style runner, but tests that pass more than four bytes to bytesToInt, or a null or empty array to bytesToHex, now need the same. Tests should confirm that hexToBytes("0g") still returns a single 0xFF byte and logs one warning at index 1. hexToBytes("abc") should still return null with the odd-length warning, and hexToBytes(null) and hexToBytes("") should still return null. bytesToInt({1, 2, 3, 4, 5}, true) should still give 0x02030405, and with false should still give 0x04030206, each with one warning. A four-byte array such as {0, 0, 1, 0} should give 256 with setOrder true and log nothing.

Finally, the preview helper should be checked at its boundary. A string of exactly 32 characters should come back unchanged, and one of 33 should come back as the first 32 characters followed by "...(33 chars)". That keeps log lines bounded no matter what the caller feeds in.

@@ -1,12 +1,20 @@
 package com.renvozo.library.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Byte utils.
  * Notice: Java use big-endian to store data while Intel X86 architecture use little-endian.
  */
 public class ByteUtils {
+    private static final String TAG = "ByteUtils";
+
+    /**
+     * Longest part of an input that is echoed back in a log message.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 32;
+
     /**
      * Int to bytes.
      *
@@ -37,9 +45,15 @@
      * means b[0] is the most Signification byte, b[3] is the least Signification byte.<br>
      * If <code>setOrder == false</code>,
      * means b[0] is the least Signification byte, b[3] is the most Signification byte.<br>
+     * A warning is logged when b holds more than 4 bytes, since an int cannot represent them all.<br>
      * @return int data.
      */
     public static int bytesToInt(byte[] b, boolean setOrder) {
+        if (b.length > 4) {
+            Log.w(TAG, "bytesToInt: got " + b.length + " bytes but an int holds only 4, "
+                    + (setOrder ? "leading bytes are shifted out" : "bytes past index 3 overlap the lower bytes")
+                    + ", input=" + preview(bytesToHex(b, false)));
+        }
         int data = 0;
         if (setOrder) {
             for (byte tmp : b) {
@@ -63,6 +77,7 @@
      */
     public static String bytesToHex(byte[] b, final boolean space) {
         if (b == null || b.length <= 0) {
+            Log.d(TAG, "bytesToHex: " + (b == null ? "null" : "empty") + " input, returning null");
             return null;
         }
         StringBuilder builder = new StringBuilder();
@@ -87,19 +102,40 @@
     /**
      * A kind of overloading function of conversion.
      *
+     * Returns null for null, empty or odd-length input; the reason is logged,
+     * as are any non-hex characters found while converting.
+     *
      * @see ByteUtils#bytesToHex(byte[], boolean)
      */
     public static byte[] hexToBytes(String strHex) {
-        if (TextUtils.isEmpty(strHex) || strHex.length() % 2 != 0) {
+        if (TextUtils.isEmpty(strHex)) {
+            Log.w(TAG, "hexToBytes: null or empty input, returning null");
+            return null;
+        }
+        if (strHex.length() % 2 != 0) {
+            Log.w(TAG, "hexToBytes: odd length " + strHex.length()
+                    + ", returning null, input=" + preview(strHex));
             return null;
         }
         int strLen = strHex.length();
         //one byte corresponding two hex data.
         byte[] b = new byte[strLen / 2];
+        int invalidCount = 0;
+        int firstInvalid = -1;
         for (int i = 0; i < strLen; i += 2) {
             int high = Character.digit(strHex.charAt(i), 16) << 4;
             int low = Character.digit(strHex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                invalidCount++;
+                if (firstInvalid < 0) {
+                    firstInvalid = high < 0 ? i : i + 1;
+                }
+            }
             b[i / 2] = (byte) (high + low);
+        }
+        if (invalidCount > 0) {
+            Log.w(TAG, "hexToBytes: " + invalidCount + " byte(s) contain non-hex digits, first at index "
+                    + firstInvalid + " ('" + strHex.charAt(firstInvalid) + "'), input=" + preview(strHex));
         }
         return b;
     }
@@ -128,4 +164,20 @@
         }
         return ret;
     }
+
+    /**
+     * Shortens a value for log output so large payloads do not flood logcat.
+     *
+     * @param value the value to show, may be null.
+     * @return the value itself, or its first LOG_PREVIEW_LENGTH chars followed by its total length.
+     */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_PREVIEW_LENGTH) {
+            return value;
+        }
+        return value.substring(0, LOG_PREVIEW_LENGTH) + "...(" + value.length() + " chars)";
+    }
 }
